Outgoing packets are assembled without leaving any trace. If a peer rejects a packet or parses it wrongly, nothing shows what was actually put on the wire: no session, type, flags, announced length or checksum. Worse, content larger than the two-byte length field can express is encoded silently with a wrapped length, so the receiver reads a different size than was sent. We want encoding to report a warning whenever the length field cannot represent the content, plus an optional debug-level summary of each encoded packet, without changing the bytes produced.

At present, `toBytes` converts `content` to UTF-8, stores the byte count in `length`, and lays out the buffer as session id, version, four token bytes, type, flags, a two-byte little-endian length, the content, and finally a two-byte CRC over everything before it. It never reports anything. Once the buffer goes out, the only record of what was sent is whatever a caller chooses to print. The receiving side prints received packets by hand with `System.out.println`, so incoming traffic has some visibility and outgoing traffic has none.

The concrete weakness is the length field. The header is written as `length & 0xff` and `(length >> 8) & 0xff`, so it only ever carries `length & 0xffff`. The buffer itself is sized as `10 + length + 2` and the whole content is copied into it. For content longer than 65535 bytes, the packet is therefore internally inconsistent: the body is full size, but the header announces a wrapped value. The receiver reads the length back from those two bytes, so it will probably cut the content at the wrong point and then see a checksum mismatch. Nothing on the sending side hints at why. I am not going to change the wire format or reject such content. A server and existing peers depend on the current layout, and the task is diagnostics. What I will do is make the situation loud.

I will use `java.util.logging`. It is in the standard library, it needs no new dependency, and it lets the per-packet summary sit at `FINE`, where it costs nothing unless someone turns it on. Copying the receiver's `System.out` style would print on every send unconditionally, which is too noisy for a path that runs for every packet. I am adding a single static `Logger` named after the class and a constant for the largest length the field can hold, 0xffff, so the bound is written once and the warning text uses the same number the check uses.

The warning goes inside the branch where content exists, right after `length` is computed. It states the real byte count, the maximum, the value the header will actually announce (`length & MAX_CONTENT_LENGTH`, which equals what the two header bytes encode), and the session and type so the packet can be identified. The condition is a strict `length > MAX_CONTENT_LENGTH`, so content of exactly 65535 bytes fits and produces no warning. The `else` branch sets `length` to 0 and cannot overflow, so it needs nothing.

The summary is written after the checksum is appended, so it can include the CRC and the final buffer size. I wrap it in `isLoggable(Level.FINE)` so the string concatenation is skipped when debugging is off. The signed byte fields are masked with `0xff` before printing, matching the receiver's `received.type & 0xff`, so a type of 0x80 prints as 128 and not -128. The CRC is masked with `0xffff` because only its low two bytes go on the wire. Flags are shown in hex because they are a bit set.

I am deliberately leaving out the token bytes and the content, and I am not adding a raw hex dump of the buffer. Some packets probably carry credentials; the receiver's reject message suggests password exchanges. A debug log is the wrong place for those. The summary of identifiers, sizes and checksum is enough to match a sent packet with what a peer reports.

Two examples. Content "hello" with session 5, type 2 and flags 0 gives `length` 5 and a 17-byte buffer, both today and afterwards. With `FINE` enabled it now also logs "Encoded packet: session=5, version=3, type=2, flags=0x0, length=5, crc=0x…, total=17 bytes". Content of 70000 bytes today silently produces a 70012-byte buffer whose header says 4464. Afterwards it produces the same bytes and logs a warning that 70000 bytes exceed 65535 and the header will announce 4464.

The returned array, the `length` field and every field the receiving code reads or sets stay exactly as they are, so callers notice nothing beyond the log output. A test should check that `toBytes` returns identical bytes with logging on and off. Using a handler attached to the class logger, it should also check that exactly one warning is recorded for 65536 bytes of content and none for 65535.

@@ -3,11 +3,23 @@
 import java.net.InetAddress;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class Packet.
  */
 public final class Packet {
+
+    /**
+     * Logger for packet encoding diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Packet.class.getName());
+
+    /**
+     * Largest content length the two-byte length field can carry.
+     */
+    private static final int MAX_CONTENT_LENGTH = 0xffff;
 
     /**
      * Field sessionId.
@@ -125,6 +137,13 @@
         if (content != null) {
             buf_content = content.getBytes(charset);
             length = buf_content.length;
+            if (length > MAX_CONTENT_LENGTH) {
+                LOGGER.warning("Packet content of " + length
+                        + " bytes exceeds the length field maximum of "
+                        + MAX_CONTENT_LENGTH + "; header will announce "
+                        + (length & MAX_CONTENT_LENGTH) + " bytes (session="
+                        + (sessionId & 0xff) + ", type=" + (type & 0xff) + ")");
+            }
         } else { // no content
             length = 0;
         }
@@ -147,6 +166,15 @@
         buf[index++] = (byte) (crc & 0xff);
         buf[index++] = (byte) ((crc >> 8) & 0xff);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded packet: session=" + (sessionId & 0xff)
+                    + ", version=" + (version & 0xff)
+                    + ", type=" + (type & 0xff)
+                    + ", flags=0x" + Integer.toHexString(flags & 0xff)
+                    + ", length=" + length
+                    + ", crc=0x" + Integer.toHexString(crc & 0xffff)
+                    + ", total=" + buf.length + " bytes");
+        }
         return buf;
     }
 }
